The section guide strip marks the row whose layout matches the one held in the shared guide info, but the adapter gives the hosting view no way to ask which row that is. A host that wants to scroll the marked row into view, or check whether a given row is marked, has to repeat the adapter's own identity matching against the layout list. Swapping in a different guide info also means replacing the whole adapter. The adapter should report the marked position, or that nothing is marked, and accept a new guide info that takes effect at once.

The adapter decides the selection inside getView. For each position it compares this.guideInfo.sectionLayout with the layout taken from SectionLayoutList.ITEMS using ==, and sets the indicator to VISIBLE or INVISIBLE. The comment above that line makes a point of the identity comparison. It is the only place the adapter knows which row is marked, and it only runs while a row is being bound. Nothing public exposes the result.

That leaves the host in an awkward spot. A strip of layout thumbnails is usually scrolled so the current layout is on screen when it opens. To do that the host needs a position, and the adapter has none to give. The host would have to loop over ITEMS and compare against the guide info itself. That copy must use the same identity rule, or it will disagree with the indicator. An equals-based copy, for example, would match a distinct but equal SectionLayout that getView never marks.

The guide info is also fixed at construction. The class comment says guideInfo is read again on every getView, so changes to its fields show when rows are rebound. Pointing the adapter at a different SectionGuideInfo object is a different matter: the only way today is a new adapter. I want a setter that swaps the reference and calls notifyDataSetChanged, which BaseAdapter already provides. Then the indicator and the preview widths, which come from guideInfo.aspectRatio, follow the new info at once.

The central step is to pull the comparison out of getView into one private helper, isSelectedLayout, which keeps the == test. getView, the new position lookup and the per-position check then all go through it and cannot drift apart. The existing comment about identity comparison moves onto the helper, where it still holds, and I extend it to say that an equal but distinct copy never matches. getView's visibility line keeps the same ternary with the helper in place of the inline test, so every row looks exactly as it does today.

For the lookup, getSelectedPosition walks SectionLayoutList.ITEMS from index 0 and returns the first index whose entry passes isSelectedLayout. If nothing matches it returns a public constant, NO_SELECTION, equal to -1. I use a named constant rather than a bare -1 so callers can compare against it without guessing. A public isSelected(int position) runs the same helper on getItem(position), so a host can ask about one row without binding it. I leave out a separate null check for sectionLayout. If it were null and some ITEMS entry were also null, getView would show the indicator on that row. An early return of -1 would then contradict what is on screen. Going through the helper keeps both answers the same in that case too.

I thought about using getItemId for this, since it returns 0 for every row and so says nothing about identity. Changing it would alter what the adapter reports to whatever view it is attached to, and that is not part of this task. The position lookup is also a clearer thing for a host to call than item ids.

Examples with concrete values. Suppose guideInfo.sectionLayout is the very object stored at ITEMS[2]. Today getView shows the indicator on row 2 and hides it on the others, and the host cannot learn the number 2 from the adapter. After the change, getView gives the same visibility for every row, getSelectedPosition returns 2, isSelected(2) is true and isSelected(0) is false. Now suppose sectionLayout is a SectionLayout built elsewhere, equal in content to ITEMS[2] but a different object. Today no row shows the indicator. After the change still no row shows it, getSelectedPosition returns NO_SELECTION, -1, and isSelected(2) is false, in line with what the user sees.

The setter changes behaviour only when called. Calling setGuideInfo with an info whose layout is ITEMS[0] and whose aspectRatio is 0.75 rebinds every visible row. Row 0 then gets the indicator, and each preview with layout height 90 gets width round(67.5) = 68, the same arithmetic getView already applies. I add no null guard to the setter. getView already dereferences guideInfo without one, and a null info would fail there just as it would from the constructor today.

The other places that need touching are small. The class comment gains a sentence describing the lookup and the setter next to its note on guideInfo being reread. The constant goes above the guideInfo field. The setter follows the constructor, and the lookup and per-position check follow getItemId, beside the other position-based methods. The private helper goes at the end of the class after adjustPadding. None of the existing public signatures change. The same-named adapter inside SectionGuide is a separate RecyclerView.Adapter with its own constructor, so nothing it does relies on these members.

A test should fix the agreement between the new methods and the indicator. With the info holding ITEMS[k] for some valid k, getSelectedPosition must return k and isSelected must be true for k alone. With an info holding a layout object not in ITEMS, it must return -1 and isSelected must be false everywhere. A test should also check that setGuideInfo notifies registered data set observers and that the next getView reflects the new info's layout and aspect ratio.

@@ -3,6 +3,8 @@
  * getView reuses rows through a ViewHolder stored as the row's tag, marks the row whose layout is
  * the one held in the shared SectionGuideInfo, and sizes each preview from that info's aspect
  * ratio. guideInfo is read again on every getView, so changes to it appear when rows are rebound.
+ * setGuideInfo swaps in a different info and rebinds at once, and getSelectedPosition reports which
+ * row carries the indicator so a host can scroll it into view.
  */
 package com.welsatra.camera.open.shooting.controller;
 
@@ -21,6 +23,11 @@
 import com.welsatra.common.android.utils.util.GraphicUtils;
 
 public class SectionGuideAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when guideInfo holds no layout from ITEMS.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SectionGuideInfo guideInfo;
 
     class ViewHolder {
@@ -34,6 +41,15 @@
 
     public SectionGuideAdapter(SectionGuideInfo info) {
         this.guideInfo = info;
+    }
+
+    /**
+     * Replaces the shared info read by getView and rebinds every row, so the indicator and the
+     * preview width follow the new layout and aspect ratio at once.
+     */
+    public void setGuideInfo(SectionGuideInfo info) {
+        this.guideInfo = info;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -52,6 +68,26 @@
     }
 
     /**
+     * Position of the row whose layout is the one held in guideInfo, using the same identity
+     * comparison as the indicator in getView; NO_SELECTION if no ITEMS entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < SectionLayoutList.ITEMS.length; i++) {
+            if (isSelectedLayout(SectionLayoutList.ITEMS[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * True when the row at position carries the indicator.
+     */
+    public boolean isSelected(int position) {
+        return isSelectedLayout((SectionLayout) getItem(position));
+    }
+
+    /**
      * Only a new row is inflated and has the indicator skin applied; every step after the null
      * check runs for reused rows too, so each one resets state left over from the row's previous
      * position.
@@ -67,9 +103,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder2 = (ViewHolder) convertView.getTag();
-        // Identity comparison: the indicator shows only when guideInfo holds the very same
-        // SectionLayout object as this ITEMS entry.
-        holder2.indicator.setVisibility(this.guideInfo.sectionLayout == layout ? View.VISIBLE : View.INVISIBLE);
+        holder2.indicator.setVisibility(isSelectedLayout(layout) ? View.VISIBLE : View.INVISIBLE);
         ViewGroup.LayoutParams lp = holder2.layoutView.getLayoutParams();
         // Width follows the height already in the layout params; e.g. height 90 px with aspect
         // ratio 0.75 gives round(67.5) = 68 px.
@@ -94,4 +128,12 @@
             convertView.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Identity comparison: a row counts as selected only when guideInfo holds the very same
+     * SectionLayout object as its ITEMS entry, so an equal but distinct copy never matches.
+     */
+    private boolean isSelectedLayout(SectionLayout layout) {
+        return this.guideInfo.sectionLayout == layout;
+    }
 }
